When a filter change is flagged before this screen's view is created, for example on first open or on return from the back stack, the list loads twice and its setup runs twice on the first resume. A fresh view should load and observe only once.

On a newly created view, onViewCreated already calls loadFilters when filterLoadState is 0 and then calls observeFilters. The lifecycle then reaches onResume at once. If CoroutineBuilders.filterListChanged is still "Yes" at that point, onResume calls loadFilters a second time. It also shows the progress bar, hides the list, removes the three observers and calls observeFilters again. That runs FilterShowSetup.prepare a second time on the same new view. The flag is only ever cleared in onResume, so a change flagged while the fragment had no view always costs this extra round.

Take filterLoadState 0 and flag "Yes" when the user comes back to the fragment. Today that gives two loadFilters calls, two prepare calls and two registrations of the observers. With the fix it gives one of each, and the flag reads "No" after onViewCreated. With filterLoadState 1 and flag "Yes", neither method loads today. onResume then still resets the visibilities, runs FilterShowSetup.prepare again and re-registers the observers the view has just attached. After the fix that redundant pass is also skipped.

I could teach onResume to detect that it directly follows view creation. A simpler fix follows the meaning of the flag. It asks for a reload and re-observe, and a fresh view has just done both. So I clear the flag at the end of onViewCreated's setup, right after observeFilters. onResume keeps its logic for the case the flag was meant for: a change flagged while this view stayed alive behind another screen. I also update the comment at the top of onResume so it no longer suggests it handles every pending change.

If observeFilters throws inside onViewCreated, the flag is never reset, but that exception is not caught there anyway. A test should start the fragment with the flag set to "Yes" and filterLoadState 0. It should then check that loadFilters runs once and that the flag reads "No" after the first resume. A second test should set the flag while the fragment is resumed and check that the next onResume still reloads.

@@ -110,7 +110,9 @@
 
     @Override
     public final void onResume() {
-        // Reload the list when another screen has flagged a change
+        // Reload the list when another screen has flagged a change while this view stayed alive.
+        // A change flagged before the view was created is already handled by onViewCreated,
+        // which clears the flag after its own load and observer setup.
         if (Intrinsics.areEqual(CoroutineBuilders.filterListChanged, "Yes")) {
             // Reloads only when filterLoadState is 0, the same condition onViewCreated uses. The
             // views and observers below are reset either way.
@@ -174,6 +176,10 @@
         binding.filterNo.setVisibility(View.GONE);
         NetworkUtils.isConnected(this.requireActivity());
         this.observeFilters();
+        // A freshly created view has just loaded (when filterLoadState is 0) and attached its
+        // observers, which is all onResume would do for a pending change. Clearing the flag here
+        // keeps the first resume from loading again and re-running FilterShowSetup.prepare.
+        CoroutineBuilders.filterListChanged = "No";
         FiltershowFragmentBinding buttonBinding = this.binding;
         Intrinsics.checkNotNull(buttonBinding);
         buttonBinding.addFilter.setOnClickListener(new AddFilterClickListener(5));
